A countdown cell is always drawn in the same colors: its background and label colors come from app resources and the value and colon are always white. Nothing can change them after the cell is built. A banner that sits on a light or brightly colored image cannot adjust the countdown so it stays readable or matches the artwork.

Callers need a way to replace, at runtime, the background, label, value and colon colors separately or all at once. A changed color must still respect any alpha already set on the drawable, and must appear on the next draw without further steps. Existing cells that never change a color must look exactly as they do now.

Today the constructor fixes every color. `backgroundPaint` and `timePaint` read `R.color.color_count_down_bg` and `R.color.color_count_down_text` through `getColor`. `digitPaint` and `colonPaint` are set to `Color.WHITE`. The four paints are private and the class is final, so nothing outside it can reach them. The constructor's javadoc even says the colors are fixed there and not recomputed later. The only paint state a host can change afterwards is alpha, through `setAlpha`. That is the whole gap: one cell has one look, whatever it is drawn over.

The banner builds these drawables with the no-argument constructor and with `new CountDownDrawable(false)`. So the new ability has to come from setters, not new constructor parameters. Threading four colors through three constructors would multiply the overloads. It would also not help a host that wants to change the look later, for example when the page's theme changes. Exposing the paints through getters would be shorter, but it would let callers change text alignment or size as well, and the drawing math depends on those. The other choice is setters that take resource ids. Plain color ints cover that case, since a caller can resolve the id itself, and they also cover colors computed at runtime. So I want one setter per part, plus one that sets all four together.

The awkward part is alpha. `Paint.setColor` replaces the whole ARGB value, including the alpha channel. If a host has called `setAlpha(128)` and then sets the value color to 0xFFFF0000, `digitPaint` ends up with alpha 255. The cell then shows one fully opaque part among half-transparent ones. To avoid that, the drawable has to remember the alpha it was given. I add an `alpha` field that starts at -1 and is set inside `setAlpha` before the paints are updated. A private helper sets the color on the given paint. If the field is zero or more, it then reapplies that alpha. That matches what `setAlpha` already does, which is to replace each paint's alpha outright rather than scale it.

Using -1 as "never set" matters for the default case. If no alpha was ever applied and a caller passes a translucent color such as 0x80000000, the paint should keep the color's own 0x80. Starting the field at 255 would force it fully opaque. That would also disagree with how the resource colors behave today, since they keep whatever alpha the resource defines until `setAlpha` is called.

Next is visibility. `setTime` only stores strings and leaves invalidation to the host. `setAlpha` calls `invalidateSelf`. A color change is closer to `setAlpha`, since it only changes paint state, so the helper calls `invalidateSelf` after each change. The all-at-once setter goes through the helper four times, so it invalidates four times. That is harmless, because invalidation only schedules a redraw and does not draw. The host draws these cells itself into rectangles given through `setRcBounds`, so it probably does not register a `Callback`, and then `invalidateSelf` does nothing. Such a host already has to invalidate its own view after `setTime`, and it will redraw with the new colors the same way. I say this in the background setter's javadoc instead of promising an automatic redraw.

Naming is the next question. The paints are called `timePaint` and `digitPaint`, but the class comment describes a small label line and a large value line. Callers think in those terms, so the public setters say label and value. The background and colon setters are named for what they paint.

Nothing in `draw` changes. It already takes every color from the paints, so a new color shows up without touching the layout math. Existing callers never call the new setters, so their cells keep the resource and white colors. The stored alpha only affects a later color change, so their `setAlpha` behavior is also unchanged. Two comments become false and need mending: the class header says colors come from app resources, and the constructor javadoc says colors are fixed there. Both now say the colors start there and can be replaced. The comment in `setAlpha` also gains a note that the value is remembered.

Two examples show the difference. Take a fresh cell, call `setAlpha(100)`, then replace the value color with 0xFF00FF00. Under the new lines, `digitPaint` ends with color 0xFF00FF00 and alpha 100, just like the other three paints. A naive `setColor` would have left it at alpha 255. Now take a fresh cell with no `setAlpha`, and set the background to 0x80000000. `alpha` is -1, so the helper does not override anything and `backgroundPaint` keeps alpha 0x80.

A test should first pin down that a newly built cell's paints carry exactly the resource and white colors as before. Each single setter should change only its own paint. The combined setter should change all four in order: background, label, value, colon. An alpha set before a color change should survive it. Without a prior `setAlpha`, the color's own alpha should be kept. A test can register a `Drawable.Callback` and check that `invalidateDrawable` is called after a color change.

@@ -2,8 +2,8 @@
  * Draws one cell of a countdown display: a rounded background box with an optional small label
  * line near its top, an optional large white value line near its bottom, and an optional colon
  * just past its right edge. Drawing uses a RectF set through setRcBounds, not the Drawable's own
- * bounds. Text is replaced through setTime. Colors come from app resources, and sizes are
- * converted from dp once, in the constructor.
+ * bounds. Text is replaced through setTime. Colors start from app resources and can be replaced
+ * per part at runtime; sizes are converted from dp once, in the constructor.
  */
 package com.torbedor.iReader.bookstoreCartoon.itemview.baseview;
 
@@ -34,6 +34,11 @@
     private RectF bounds;// 整体Drawable的边界
     private int colonSpacing, topPadding, bottomPadding;// 文本中间时间分隔符及防止贴边
     private boolean showColon;
+    /**
+     * Alpha last passed to setAlpha, or -1 while none has been set, so a color replaced later
+     * keeps the same alpha instead of resetting it.
+     */
+    private int alpha = -1;
 
     public CountDownDrawable() {
         this(true);
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Either text may be null; draw skips an empty line. All paint colors and dp sizes are fixed
-     * here and are not recomputed later.
+     * Either text may be null; draw skips an empty line. The dp sizes are fixed here and are not
+     * recomputed later. The paint colors start from app resources (white for the value and colon)
+     * and can be replaced afterwards through the color setters.
      */
     public CountDownDrawable(String topText, String bottomText, boolean showColon) {
         this.topText = topText;
@@ -111,7 +117,9 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha is applied to the time, digit, background and colon paints.
+        // Alpha is applied to the time, digit, background and colon paints, and is remembered so
+        // that a color replaced later gets the same alpha.
+        this.alpha = alpha;
         timePaint.setAlpha(alpha);
         digitPaint.setAlpha(alpha);
         backgroundPaint.setAlpha(alpha);
@@ -149,4 +157,51 @@
     public final RectF getRectBounds() {
         return this.bounds;
     }
+
+    /**
+     * Replaces the color of the rounded background box. Like setAlpha this calls invalidateSelf;
+     * a host that draws the cell itself must still invalidate its own view.
+     */
+    public final void setBackgroundColor(int color) {
+        applyColor(backgroundPaint, color);
+    }
+
+    /**
+     * Replaces the color of the small label line near the top.
+     */
+    public final void setLabelColor(int color) {
+        applyColor(timePaint, color);
+    }
+
+    /**
+     * Replaces the color of the large value line near the bottom.
+     */
+    public final void setValueColor(int color) {
+        applyColor(digitPaint, color);
+    }
+
+    /**
+     * Replaces the color of the colon drawn past the right edge.
+     */
+    public final void setColonColor(int color) {
+        applyColor(colonPaint, color);
+    }
+
+    /**
+     * Replaces all four colors at once.
+     */
+    public final void setColors(int backgroundColor, int labelColor, int valueColor, int colonColor) {
+        applyColor(backgroundPaint, backgroundColor);
+        applyColor(timePaint, labelColor);
+        applyColor(digitPaint, valueColor);
+        applyColor(colonPaint, colonColor);
+    }
+
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        if (alpha >= 0) {// setColor也会覆盖透明度，重新应用setAlpha的值
+            paint.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
 }
